Applying an event edit to the cache and undoing it do not match. If the edited event is not cached, the edit is dropped but its prepared picture is never cleaned up. If a rollback cannot resolve or find the event, the event list stays pending and the picture is left behind. Reminders are signalled when the edit is applied, but not when it is undone.

Rework the class so that every ending of an edit leaves nothing behind, and so that `doPendingOp` reads as a short sequence that can be compared with the rollback. Successful edits must behave as today.

`doPendingOp` takes hold of several things on behalf of an edit. It writes a merged event into the cache, marks the event list as pending and signals a reminder change. Before that, the `init` block may already have wrapped a picture in a `WriteBackMedia`. Each of these needs a counterpart when the edit ends, and I want to check every ending against that list.

The first ending is the cancel. When `getByKey(targetKey)` gives null, `doPendingOp` sets `cancelledBecauseNotFound` and returns. `getEnqueuedOperation` then returns null, so no queued operation exists. The only calls to `cleanUp()` are in that queued operation, in `parseStep` and in `rollbackPendingOp`. A picture prepared in the `init` block therefore has no one left to clean it up.

The second ending is the rollback, and it has two gaps. The line that reads `dependentKeys.get(targetKey)` returns at once when there is no mapping. That is reasonable for the event itself, because there is nothing to write back to. However, the same return also skips `clearCacheListPending` and `cleanUp()`, and neither of those needs the resolved event key. The list key comes from `familyScope` and `calendarId`, which the queued operation holds itself.

The second gap in the rollback is the cache lookup. `doPendingOp` treats the result of `getByKey` as nullable, but `rollbackPendingOp` stores it in a non-null `ICacheEntry<EventBean>`. If the entry has left the cache in the meantime, the rollback probably fails on that assignment, and again the list and the picture are never dealt with.

Reminders are the last mismatch. `doPendingOp` ends with `fireReminderChanged(false)` once the cache holds the edited event, while `rollbackPendingOp` puts `originalEvent` back without any signal. Whatever listens to that signal has probably recomputed its state from the edited event, so it can stay on the edited time after the edit has been undone. I make the same call, with the same argument, directly after the original event is written back.

For the rollback I separate two concerns. `restoreOriginalEvent` may give up early, either because the key has no mapping or because the entry is gone. `releaseLocalState` clears the list's pending state and cleans up the picture, and it always runs afterwards. `rollbackPendingOp` becomes those two calls. I could instead repeat the two cleanup calls before each early return, but then the next early return someone adds could miss them again.

`parseStep` already performs exactly the same two cleanup calls after the server reply has reached the cache, so it can use `releaseLocalState` too. Its order stays the same: first `impactCacheWhenUpdateOperationIsFinished`, then the list, then the picture. I do not wrap this in a `finally`. `parseStep` can throw an `ExecutionException`, and the queue may then retry or roll back. Cleaning up the picture at that point could take it away from a retry, and a rollback does its own cleanup anyway.

For the cancel, I add `discardMedia` to the outer class. It calls `cleanUp()` and sets `writeBackMedia` to null, so the field no longer points at something that has been cleaned up. Creating the picture only after the cache lookup is the obvious alternative, but I reject it. `WriteBackMediaForMedia` receives the family scope from `MultiFamilyManager` at construction time, and postponing that read could pick up another scope. It would also move the reading of the picked media to a later moment.

The branches that create the picture move out of the `init` block into `prepareMedia`, next to `discardMedia`, so that the two halves can be read together. The precedence is unchanged: a picked picture wins, then a duplicated one, then null. A `DataFormatException` is still logged and reported, and the update still goes ahead without a picture. The call stays at the end of the `init` block, after `calendarId`, `targetKey` and `clientModifIdKey` have been set.

The rest of the rework is about readability. At present, `doPendingOp` interleaves the cache lookup with a long run of setters and a colour lookup, which hides the few steps that a rollback has to mirror. I move the setters into `newTrimmedCopy` and the colour lookup into `findAvailableColors`. The existing copy sets the calendar id and the colour info twice from the same `opEvent`, so one of each is enough. The client op id stays in `doPendingOp`, because it identifies this edit and is not copied from the cached event.

Take an edit with a picked picture for an event that is not in the cache. Today `cancelledBecauseNotFound` becomes true, and `writeBackMedia` still refers to a picture that never receives `cleanUp()`. Under the new code, `cleanUp()` is called once, `writeBackMedia` is null, and the edit is still not sent. If no picture was given, `discardMedia` does nothing, because the call is null-safe.

Now take a rollback where `dependentKeys` is an empty map. Today `get(targetKey)` gives null and the method returns, so the list remains pending. Under the new code, `restoreOriginalEvent` returns without touching the event, and then `clearCacheListPending` and `cleanUp()` both run. If the map does resolve the key and the entry is cached, the original event is written with the flag `false` as today, and the reminder signal is the only addition.

Some things must not move. `DataAccessImpl` constructs the operation with the key factory, the event, the picked media, the current picture, the family scope and the account id, so the constructor keeps its signature. The queued operation gains private functions but no new property, because queued operations may be persisted and I do not want to alter their state. The comments on `writeBackMedia` and `cancelledBecauseNotFound`, together with the file header, need to mention the cancel as an ending that cleans up the picture.

Tests should pin down each ending. A cancel with a picture should call `cleanUp()` once and enqueue nothing. A rollback should be run with an unresolved key, with a resolved key but no cached entry, and with a cached entry. All three should clear the list and clean up the picture, but only the last should write the original event and signal reminders. A successful update should still clear the list and the picture after the reply is applied. One more test should compare the pending event's copied fields with those of the cached event, so that a setter lost in the move would be noticed.

@@ -5,9 +5,10 @@
  * upload. doPendingOp merges the input into a trimmed copy of the cached event, writes it back as
  * pending and keeps the unmodified event. getEnqueuedOperation then hands a copy of the input,
  * that original event and the media to EventUpdateEnqueuedOperation. That queued part either sends
- * the update and applies the server reply, or restores the original event; in both cases it clears
- * the event list's pending state and cleans up the media. doPendingOp must run before
- * getEnqueuedOperation, which reads the event it stored.
+ * the update and applies the server reply, or restores the original event if it is still cached;
+ * in both cases it clears the event list's pending state and cleans up the media. When the edited
+ * event is not cached, nothing is queued and doPendingOp discards the media itself. doPendingOp
+ * must run before getEnqueuedOperation, which reads the event it stored.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -70,11 +71,12 @@
     }
 
     // Picture to upload with the update, or null when no media was given or reading the picked
-    // media failed; the enqueued operation cleans it up after sending or rollback.
+    // media failed; the enqueued operation cleans it up after sending or rollback, and
+    // discardMedia does so when the edit is cancelled before it is queued.
     private var writeBackMedia: WriteBackMedia? = null
 
     // Set by doPendingOp when the event is missing from the cache; getEnqueuedOperation then
-    // returns null, so nothing is sent.
+    // returns null, so nothing is sent and the picture is discarded at once.
     private var cancelledBecauseNotFound = false
     // Cached event as it was before the merge, taken by doPendingOp; the enqueued operation writes
     // it back on rollback.
@@ -98,50 +100,22 @@
         if (origCacheEntry == null) {
             cancelledBecauseNotFound = true
             // if not present, do not add!  => do not send operation either
+            // No enqueued operation will exist to clean up the picture, so do it here.
+            discardMedia()
             return
         }
         // Kept by reference as the rollback value; the merge below fills a new bean rather than
         // this one.
         val opEvent: EventBean = origCacheEntry.getVal() as EventBean
         originalEvent = opEvent
-        // Starts empty, so only the identity and display fields copied below carry over before the
-        // input is applied.
-        val eventToMerge: EventBean = EventBean()
-        // minimum is required for later merge with remote obj
-        eventToMerge.setAccountId(opEvent.getAccountId())
-        eventToMerge.setMetaId(opEvent.getMetaId())
-        eventToMerge.setEventMasterId(opEvent.getEventMasterId())
-        eventToMerge.setFamilyId(opEvent.getFamilyId())
-        eventToMerge.setCreationDate(opEvent.getCreationDate())
-
-        // extra data to keep for display
-        eventToMerge.setAllDay(opEvent.getAllDay())
-        eventToMerge.setAttendeeIds(opEvent.getAttendeeIds())
-        eventToMerge.setCalendarId(opEvent.getCalendarId())
-        eventToMerge.setColor(opEvent.getColor())
-        eventToMerge.setColorInfo(opEvent.getColorInfo())
-        eventToMerge.setEditable(opEvent.getEditable())
-        eventToMerge.setEventType(opEvent.getEventType())
-        eventToMerge.setPrivate(opEvent.isPrivate())
-        eventToMerge.setToAll(opEvent.isToAll())
-        eventToMerge.setComments(opEvent.getComments())
-        eventToMerge.setMoodMap(opEvent.getMoodMap())
-        eventToMerge.setCalendarId(opEvent.getCalendarId())
-        eventToMerge.setColorInfo(opEvent.getColorInfo())
+        val eventToMerge: EventBean = newTrimmedCopy(opEvent)
 
         // we must set all this for filter to work
         eventToMerge.setClientOpId(cacheKeyFactory.toClientOpId(clientModifIdKey))
 
-        // find available colors
-        val colorListKey: CacheKey = CacheKey.newSingletonList(familyScope, CacheObjectType.COLOR)
-        // Colors known for this family scope; with no cached color list, an empty list is passed
-        // to the merge.
-        val colorAvailablePrevious: ICacheEntryList<*, *>? = writeBackCache.getListByKey(colorListKey)
-        val colorAvailable: List<ColorBean> = (if (colorAvailablePrevious == null) Collections.emptyList() else colorAvailablePrevious.getVal()) as List<ColorBean>
-
         // merge for showing
         EventCreateOperation.Companion.applyInputBean(eventInputBean, eventToMerge, UserActionEnum.UPDATED,
-                logguedAccountId, writeBackMedia, colorAvailable)
+                logguedAccountId, writeBackMedia, findAvailableColors())
         // Replaces the cached entry with the merged bean within the event list, passing true; the
         // rollback makes the same call with false and the original event.
         val result: ICacheEntry<EventBean> = writeBackCache.updateByEntry(origCacheEntry, eventToMerge, eventListKey, true)
@@ -153,6 +127,42 @@
         getResult().setWrapped(result as ICacheEntry<IEvent>)
         // Signals a reminder change once the cache holds the edited event.
         ReminderManager.get().fireReminderChanged(false)
+    }
+
+    // New bean holding only the identity and display fields of the cached event; everything else
+    // stays empty until the input is applied. The cached event itself is not modified.
+    private fun newTrimmedCopy(opEvent: EventBean): EventBean {
+        val trimmed: EventBean = EventBean()
+        // minimum is required for later merge with remote obj
+        trimmed.setAccountId(opEvent.getAccountId())
+        trimmed.setMetaId(opEvent.getMetaId())
+        trimmed.setEventMasterId(opEvent.getEventMasterId())
+        trimmed.setFamilyId(opEvent.getFamilyId())
+        trimmed.setCreationDate(opEvent.getCreationDate())
+
+        // extra data to keep for display
+        trimmed.setAllDay(opEvent.getAllDay())
+        trimmed.setAttendeeIds(opEvent.getAttendeeIds())
+        trimmed.setCalendarId(opEvent.getCalendarId())
+        trimmed.setColor(opEvent.getColor())
+        trimmed.setColorInfo(opEvent.getColorInfo())
+        trimmed.setEditable(opEvent.getEditable())
+        trimmed.setEventType(opEvent.getEventType())
+        trimmed.setPrivate(opEvent.isPrivate())
+        trimmed.setToAll(opEvent.isToAll())
+        trimmed.setComments(opEvent.getComments())
+        trimmed.setMoodMap(opEvent.getMoodMap())
+        return trimmed
+    }
+
+    // Colors known for this family scope, or an empty list when no color list is cached.
+    private fun findAvailableColors(): List<ColorBean> {
+        val colorListKey: CacheKey = CacheKey.newSingletonList(familyScope, CacheObjectType.COLOR)
+        val cachedColors: ICacheEntryList<*, *>? = writeBackCache.getListByKey(colorListKey)
+        if (cachedColors == null) {
+            return Collections.emptyList()
+        }
+        return cachedColors.getVal() as List<ColorBean>
     }
 
     // Returns null after a not-found cancel; otherwise doPendingOp must have run, because
@@ -192,20 +202,32 @@
         // Identifies this edit; getResult, the client op id and the enqueued operation all use it.
         clientModifIdKey = cacheKeyFactoryReal.newClientModifIdKey(familyScope, CacheObjectType.EVENT,
                 MetaIdTypeEnum.event, calendarId.toString())
+        writeBackMedia = prepareMedia(pickedNewMedia, duplicatedMedia)
+    }
+
+    // Wraps the picture to upload: a newly picked one wins over a duplicated one, and null means
+    // that the update carries no picture.
+    private fun prepareMedia(pickedNewMedia: Media?, duplicatedMedia: IMedia?): WriteBackMedia? {
         if (pickedNewMedia != null) {
             try {
-                writeBackMedia = WriteBackMedia.WriteBackMediaForMedia(pickedNewMedia, MultiFamilyManager.get().getFamilyScope())
+                return WriteBackMedia.WriteBackMediaForMedia(pickedNewMedia, MultiFamilyManager.get().getFamilyScope())
             } catch (e: DataFormatException) {
-                // On a read failure writeBackMedia stays null and the update goes ahead without a
-                // picture.
+                // On a read failure the update goes ahead without a picture.
                 Log.e("Error reading media while sending", e)
                 CrashlyticsHelper.get().logException(e)
+                return null
             }
-        } else if (duplicatedMedia != null) {
-            writeBackMedia = WriteBackMedia.WriteBackMediaForIMedia(duplicatedMedia)
-        } else {
-            writeBackMedia = null
-        }
+        }
+        if (duplicatedMedia != null) {
+            return WriteBackMedia.WriteBackMediaForIMedia(duplicatedMedia)
+        }
+        return null
+    }
+
+    // Counterpart of prepareMedia for an edit that never reaches the queue.
+    private fun discardMedia() {
+        writeBackMedia?.cleanUp()
+        writeBackMedia = null
     }
 
     // Queued server side of the edit. It owns the copied input bean and changes it when the server
@@ -244,25 +266,45 @@
                     // With no future started, null is passed to the cache update; otherwise
                     // whatever getIfCompleted yields is passed.
                     impactCacheWhenUpdateOperationIsFinished(if (apiFuture == null) null else apiFuture!!.getIfCompleted())
-                    // Clears the event list's pending state set by doPendingOp, then frees the
-                    // media.
-                    this@EventUpdateEnqueuedOperation.clearCacheListPending(cache, EventCreateOperation.Companion.getEventListKey(familyScope, calendarId))
-                    writeBackMedia?.cleanUp()
+                    // Only reached when the reply was applied; a failure above leaves the media
+                    // in place for a retry or for the rollback.
+                    this@EventUpdateEnqueuedOperation.releaseLocalState(cache)
                 }
             }
         }
 
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>,
                                        dependentKeys: Map<ICacheKey, ICacheKey>) {
-            // Nothing to roll back when the target key was not resolved.
+            // The release does not depend on the event, so it runs even if there was nothing to
+            // restore.
+            restoreOriginalEvent(cache, dependentKeys)
+            releaseLocalState(cache)
+        }
+
+        // Puts the pre-edit event back into its entry with the flag false. Does nothing when the
+        // target key was not resolved or the event has left the cache since the edit.
+        private fun restoreOriginalEvent(cache: ICache<NetworkCacheRunnableImpl>,
+                                         dependentKeys: Map<ICacheKey, ICacheKey>) {
             val convertedTargetKey: ICacheKey = dependentKeys.get(targetKey) ?: return
-            val entry: ICacheEntry<EventBean> = cache.getByKey(convertedTargetKey)
-            val convertedKeyEventList: ICacheKey = EventCreateOperation.Companion.getEventListKey(familyScope, calendarId)
-            // Puts the pre-edit event back into the entry with the flag false, then clears the
-            // list's pending state.
-            cache.updateByEntry(entry, originalEvent, convertedKeyEventList, false)
-            clearCacheListPending(cache, convertedKeyEventList)
+            val entry: ICacheEntry<EventBean>? = cache.getByKey(convertedTargetKey)
+            if (entry == null) {
+                return
+            }
+            cache.updateByEntry(entry, originalEvent, eventListKey(), false)
+            // doPendingOp signalled the edited event, so the restored one is signalled too.
+            ReminderManager.get().fireReminderChanged(false)
+        }
+
+        // Common end of sending and rollback: clears the event list's pending state set by
+        // doPendingOp, then frees the media.
+        private fun releaseLocalState(cache: ICache<NetworkCacheRunnableImpl>) {
+            clearCacheListPending(cache, eventListKey())
             writeBackMedia?.cleanUp()
+        }
+
+        // Same list key as the one doPendingOp marked pending.
+        private fun eventListKey(): ICacheKey {
+            return EventCreateOperation.Companion.getEventListKey(familyScope, calendarId)
         }
 
         /**
